The periodic BLE scan always runs in the platform's low-power mode. That suits background presence checks, but it makes discovery slow whenever a caller is actively trying to reach a vehicle and wants results quickly. Callers have no way to pick a faster or balanced mode.

The shared scanner should let callers choose the scan mode: low power, balanced or low latency. Low power stays the default, so current callers behave exactly as before. A change should take effect from the next scan round without restarting scanning. Any value other than these three modes should be rejected clearly.

Every scan round is built from scratch in startScanBle. It sets a service UUID filter and builds a ScanSettings. That builder gets SCAN_MODE_LOW_POWER, MATCH_MODE_AGGRESSIVE and CALLBACK_TYPE_ALL_MATCHES, plus legacy-only advertising on O and above. The mode is a literal, so no caller can influence it. The connect business and the multi-key service both register targets on the same singleton, and both get the same slow, battery-friendly scan.

The scan window makes this worse. A round scans for SCAN_PERIOD, which is 10 s, then idles 2 s before the timer fires again. In low-power mode the radio listens only a small fraction of each window, so a device that advertises rarely can be missed for a whole round. A caller that is about to connect would happily trade battery for a faster hit. The scanner has no knob for that.

Because startScanBle builds new settings on every timer tick, the natural fix is a scanner-wide value read at that point. I plan a volatile int field that starts at a DEFAULT_SCAN_MODE constant equal to ScanSettings.SCAN_MODE_LOW_POWER. The builder will use that field instead of the literal. A public setScanMode(int) stores a validated value, and getScanMode() returns the current one.

The field is volatile because the writer and the reader run on different threads. The writer is whatever thread the caller uses. The reader is the Timer thread that runs startScanBle. A plain int would give no guarantee that the Timer thread ever sees the new value.

I considered passing the mode through register instead. But targets share one physical scan. Two targets asking for different modes would need a merge rule, such as the most aggressive mode among live targets. That rule would also need recomputing in unregister and when timed-out targets are dropped inside the presenter, which I cannot follow from here. A single scanner-wide setting is simpler and honest about how scanning works. The last writer wins. The header comment and the setter's javadoc will say so.

I also considered restarting the running scan when the mode changes. That would mean calling stopScanner mid-round, which ends the round through onScanRoundOver and probably drops targets that have timed out early. It would then also need the stop message rescheduled. That is a lot of disturbance for a gain of at most one round. So the new mode simply applies from the next startScanBle, which comes at most one timer period later, 12 s. If no timer is running, it applies to the round that the next register starts. Neither setter touches isScanning or the timer, so start and cancel behave as they do today.

For validation I accept exactly SCAN_MODE_LOW_POWER, SCAN_MODE_BALANCED and SCAN_MODE_LOW_LATENCY, through a small private static check. I leave out SCAN_MODE_OPPORTUNISTIC on purpose. It only delivers results when another app scans, which would quietly defeat this periodic scanner, and it needs API 23, while only startScanBle carries the M target annotation. Anything else throws IllegalArgumentException naming the bad value, before the field changes. A wrong mode then surfaces at the call site instead of as a ScanSettings.Builder failure on the Timer thread. There, setScanMode on the builder runs before the try block, so the catch block would not see it.

Two examples. Today a caller registers a target, the timer fires, and the settings use low power, with no way to change that. After the change, if a caller first calls setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY) and then registers, the first round already builds its settings in low latency. Calling setScanMode(7) throws IllegalArgumentException, and getScanMode() still returns the previous mode, low power if nothing else was set.

The class header comment currently says each run starts a "low-power scan". That becomes false, so I reword it to say the scan uses the configured mode, low power by default, and that a change applies from the next round. I keep the rest of the header intact, including the 10 s, 12 s and 101 statements. Nothing changes for existing callers: the default value matches the old literal, and neither init, register nor unregister changes.

A test should pin down several things. getScanMode() returns low power on a fresh scanner. Each of the three accepted modes round-trips through the setter and getter. Opportunistic and an arbitrary out-of-range value throw and leave the stored mode unchanged. With a mocked scanner, the ScanSettings passed to startScan after a setScanMode call should carry the new mode from the following round on.

@@ -1,10 +1,12 @@
 /*
  * Runs periodic BLE scans for the targets held by TBleScanPresenter. register adds a target and
- * starts a Timer that calls startScanBle at once, then every 12 s. Each run starts a filtered
- * low-power scan and posts MSG_TO_STOP_SCAN for 10 s later; enterScanInterval then stops the scan,
- * ends the round, and cancels the timer if no targets remain. isScanning ensures only one timer
- * runs, and cancelScanTask clears it so a later register can start again. init must supply a
- * Context first; otherwise the first run reports 101.
+ * starts a Timer that calls startScanBle at once, then every 12 s. Each run starts a filtered scan
+ * in the configured scan mode (low power by default) and posts MSG_TO_STOP_SCAN for 10 s later;
+ * enterScanInterval then stops the scan, ends the round, and cancels the timer if no targets
+ * remain. isScanning ensures only one timer runs, and cancelScanTask clears it so a later register
+ * can start again. init must supply a Context first; otherwise the first run reports 101.
+ * setScanMode changes the mode for all targets at once; the last caller wins, and the new mode
+ * applies from the next round.
  */
 package com.quariria.nokeeu.key.ble.scan;
 
@@ -49,6 +51,10 @@
      */
     private static final long SCAN_PERIOD_IDLE = 2000;
     private static final int MSG_TO_STOP_SCAN = 0x100;
+    /**
+     * Mode used until setScanMode is called, matching the scanner's long-standing behaviour.
+     */
+    private static final int DEFAULT_SCAN_MODE = ScanSettings.SCAN_MODE_LOW_POWER;
 
     private final TBleScanPresenter presenter;
 
@@ -64,6 +70,12 @@
     private Timer scanTimer;
 
     private TimerTask scanTimerTask;
+
+    /**
+     * Scan mode for each round. volatile because it is written by callers and read on the Timer
+     * thread in startScanBle.
+     */
+    private volatile int scanMode = DEFAULT_SCAN_MODE;
 
 
     private TBleScanner() {
@@ -159,7 +171,8 @@
 
         //add scan settings
         ScanSettings.Builder scanSettingBuilder = new ScanSettings.Builder();
-        scanSettingBuilder.setScanMode(ScanSettings.SCAN_MODE_LOW_POWER);
+        // Read once per round so a concurrent setScanMode takes effect from the next round.
+        scanSettingBuilder.setScanMode(scanMode);
         scanSettingBuilder.setMatchMode(ScanSettings.MATCH_MODE_AGGRESSIVE);
         scanSettingBuilder.setCallbackType(ScanSettings.CALLBACK_TYPE_ALL_MATCHES);
         // Legacy advertising only, on API levels where the option exists.
@@ -239,6 +252,31 @@
         contextHolder = new WeakReference<>(context);
     }
 
+    /**
+     * Sets the scan mode used for every target. Accepts ScanSettings.SCAN_MODE_LOW_POWER,
+     * SCAN_MODE_BALANCED or SCAN_MODE_LOW_LATENCY. A running scan keeps its mode; the new one is
+     * used from the next round.
+     *
+     * @throws IllegalArgumentException if the mode is not one of the accepted values
+     */
+    public void setScanMode(int mode) {
+        if (!isSupportedScanMode(mode)) {
+            throw new IllegalArgumentException(new StringBuilder("unsupported scan mode ").append(mode).toString());
+        }
+        DLog.d(TAG, new StringBuilder("setScanMode, mode = ").append(mode).toString());
+        scanMode = mode;
+    }
+
+    public int getScanMode() {
+        return scanMode;
+    }
+
+    private static boolean isSupportedScanMode(int mode) {
+        return mode == ScanSettings.SCAN_MODE_LOW_POWER
+                || mode == ScanSettings.SCAN_MODE_BALANCED
+                || mode == ScanSettings.SCAN_MODE_LOW_LATENCY;
+    }
+
     public void register(TBleTarget target) {
         if (target == null) return;
 
